The model sends two requests, profile and reporter certificate, that share the same envelope: API address, fixed siteId and version, encryption with the per-request codeKey, and a byte post with a JSON media type. That whole envelope is written out twice and differs only by the operation name. Any change to the site, version or transport has to be made in both places, and the copies can drift apart unnoticed. Each part of the envelope should be defined once, with both requests built from it. What goes over the wire and what the presenter receives must stay exactly as today.

Today getData and getCertificate are two copies of about twenty lines each. Both call DESedeUtil.encodeMapUrl with the same address literal and build a JSONObject with siteId 56, version 1, a "name" and the username. Both swallow a JSONException with printStackTrace, then chain OkHttpUtils.postByte through url, content, mediaType and build. The only differences are the operation string ("userHomePage" or "reporterCard"), the reply type given to DeCodeGenericsCallback, and which presenter methods the three reply outcomes go to. The magic values 56 and 1 and the address appear only as inline literals, once per method.

The weakness is plain maintenance risk. If the site id, protocol version, media type or address changes, someone has to find and edit both copies. A half-applied change would make the profile and the certificate talk to different sites or versions, and nothing in the code would flag it. The comment above the operation name already has to explain the other method's value in words, which shows the two copies are meant to be one thing.

My plan is to rework the request side of the class around three shared pieces. Named constants hold the address, site id, version and the two operation names. A private buildBody takes the operation and the username and returns the JSON text. A private post takes the map from encodeMapUrl, the body and a callback, then encrypts the body with the map's codeKey and sends it to the map's url. After that, each public method gets its map, reads the codeKey once, and calls post with buildBody and its own typed callback. The callbacks keep their current bodies, error texts and presenter calls unchanged.

A more aggressive design suggests itself from the code: a single generic method that takes the operation name and also builds the DeCodeGenericsCallback itself, generic over the reply type. I am not doing that. DeCodeGenericsCallback is probably modelled on the usual GenericsCallback, which works out the target class from the anonymous subclass's generic superclass. If the subclass is created inside a generic method, the type argument it sees is a type variable rather than JsonSchoolCenter or JsonSchoolCertificate, and deserialisation would probably break. So the concrete anonymous callback has to stay in each public method, and the helper only takes an already-built callback.

I also keep the three-way outcome handling in each callback instead of folding it into one shared path. The two reply classes each have getCode, getData and getMessage. Nothing I know of ties them to a common interface, so a shared handler would need one anyway. The duplicated part that matters, the envelope, is what this rework removes.

One thing I must not change is when encodeMapUrl is called. Each request calls it fresh today and uses the returned codeKey both to encrypt the body and to decode the reply. That key may well differ per call. Holding one map in a field or building it once in the constructor could make a request use a key the server no longer expects. So each public method still asks for its own map, and the same codeKey string goes both into post, through the map, and into the callback constructor. The post helper's comment states that pairing so a later caller does not mix keys.

The body must stay byte-for-byte the same as today. buildBody puts siteId, version, name and username in the same order with the same values, now read from SITE_ID, API_VERSION and the operation constant. For username "alice", getData today produces {"siteId":56,"version":1,"name":"userHomePage","username":"alice"}. buildBody(OPERATION_HOME_PAGE, "alice") produces the same string. For getCertificate with "alice", the "name" value is "reporterCard" in both versions. The media type string "application/json;charset=utf-8" moves into post unchanged, and the url still comes from map.get("url").

JSONException handling also stays as it is. buildBody catches it, prints the stack trace and still returns object.toString(), so an unlikely failure sends whatever was put so far, exactly as the inline code does now. I am not turning it into a hard failure, because that would change behaviour the presenter might rely on. With string and int values it cannot really be thrown anyway.

For the types, post takes the map as a raw Map, matching how the file already treats it. The callback parameter is DeCodeGenericsCallback<?>, since both concrete callbacks are instances of it and the file already passes such an instance to execute. No new imports are needed: OkHttpUtils, MediaType, JSONObject, JSONException, Map and DESedeUtil are all still used, now inside the helpers. The closing "});" of each public method still balances, now closing the anonymous class and the post call instead of execute.

Callers are unaffected. The presenter constructs the model with itself and calls getData(username) and getCertificate(username). Both signatures and the interface they implement stay as they are. The new members are private, so nothing outside the class can come to depend on them. The error strings "获取失败，请点击头像再试！", "获取失败，请稍后再试！" and "暂无任何内容！" stay where they are, along with the routing to setError, setData, setCertificate and setCertificateError.

Some comments become false and need mending. The file header says each method builds its own body and encrypts and posts it, so it should now describe the helpers. The note in getData about the "name" field naming the other method's value belongs in buildBody, pointing at the operation constants. The comment about where url and codeKey come from stays in spirit, but now says that the codeKey read in the public method is the one post uses to encrypt.

A test should pin down that refactoring left the wire format alone. Intercept the byte content posted for getData("alice") and getCertificate("alice"), decrypt it with the same codeKey, and compare it to the exact JSON strings above, including key order and the two different names. It should also check that the callback's codeKey equals the one used for encryption, and that a 200 reply with null data still reaches setError and setCertificateError respectively with "暂无任何内容！".

@@ -1,10 +1,10 @@
 /*
  * Sends the profile and certificate requests for a username and reports the outcome to the
- * presenter. Each method builds a JSON body with a fixed siteId and version, an operation name and
- * the username. It encrypts the body with the codeKey from DESedeUtil.encodeMapUrl, posts it as
- * bytes to the url from the same map, and gives the same codeKey to a DeCodeGenericsCallback that
- * turns the reply into a typed object. The two methods differ only in operation name, reply type
- * and which presenter callbacks they use.
+ * presenter. Both requests go through the same private helpers: buildBody puts the fixed siteId and
+ * version, the operation name and the username into a JSON body, and post encrypts that body with
+ * the codeKey from DESedeUtil.encodeMapUrl and sends it as bytes to the url from the same map. The
+ * public methods only choose the operation name and supply a DeCodeGenericsCallback, built with the
+ * same codeKey, that turns the reply into a typed object and picks the presenter callbacks.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.center;
 
@@ -25,6 +25,16 @@
 
 public class SchoolCenterModel implements SchoolCenterContract.SchoolCenterModel {
 
+    private static final String API_URL = "http://reporter-api.example/api";
+    private static final int SITE_ID = 56;
+    private static final int API_VERSION = 1;
+
+    /**
+     * Values of the "name" field; each one chooses a server operation.
+     */
+    private static final String OPERATION_HOME_PAGE = "userHomePage";
+    private static final String OPERATION_REPORTER_CARD = "reporterCard";
+
     /**
      * The owning presenter; every result and error of both requests goes to it.
      */
@@ -36,26 +46,12 @@
 
     @Override
     public void getData(String username) {
-        // The map provides the "url" and "codeKey" entries; the same codeKey both encrypts the
-        // request body and is handed to the reply callback.
-        Map map = DESedeUtil.encodeMapUrl("http://reporter-api.example/api");
-        JSONObject object = new JSONObject();
-        try {
-            object.put("siteId", 56);
-            object.put("version", 1);
-            // "name" chooses the server operation: "userHomePage" here and "reporterCard" in
-            // getCertificate.
-            object.put("name", "userHomePage");
-            object.put("username", username);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postByte()
-                .url((String) map.get("url"))
-                .content(DESedeUtil.encryptMode((String) map.get("codeKey"), object.toString()))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonSchoolCenter>(new JsonGenericsSerializator(), (String) map.get("codeKey")) {
+        // The map provides the "url" and "codeKey" entries; post encrypts the body with this
+        // codeKey, and the same codeKey is handed to the reply callback.
+        Map map = DESedeUtil.encodeMapUrl(API_URL);
+        String codeKey = (String) map.get("codeKey");
+        post(map, buildBody(OPERATION_HOME_PAGE, username),
+                new DeCodeGenericsCallback<JsonSchoolCenter>(new JsonGenericsSerializator(), codeKey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Any network or decoding failure gives a message asking the user to tap
@@ -84,22 +80,10 @@
 
     @Override
     public void getCertificate(String username) {
-        Map map = DESedeUtil.encodeMapUrl("http://reporter-api.example/api");
-        JSONObject object = new JSONObject();
-        try {
-            object.put("siteId", 56);
-            object.put("version", 1);
-            object.put("name", "reporterCard");
-            object.put("username", username);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postByte()
-                .url((String) map.get("url"))
-                .content(DESedeUtil.encryptMode((String) map.get("codeKey"), object.toString()))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonSchoolCertificate>(new JsonGenericsSerializator(), (String) map.get("codeKey")) {
+        Map map = DESedeUtil.encodeMapUrl(API_URL);
+        String codeKey = (String) map.get("codeKey");
+        post(map, buildBody(OPERATION_REPORTER_CARD, username),
+                new DeCodeGenericsCallback<JsonSchoolCertificate>(new JsonGenericsSerializator(), codeKey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Certificate failures go to setCertificateError, which only shows a toast
@@ -123,4 +107,35 @@
                     }
                 });
     }
+
+    /**
+     * Builds the plain JSON body shared by both requests; only the operation name and the username
+     * vary between them.
+     */
+    private String buildBody(String operation, String username) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("siteId", SITE_ID);
+            object.put("version", API_VERSION);
+            // "name" chooses the server operation, one of the OPERATION_ constants.
+            object.put("name", operation);
+            object.put("username", username);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
+     * Encrypts the body with the map's codeKey and posts it as bytes to the map's url. The callback
+     * must have been built with the same codeKey so that it can decode the reply.
+     */
+    private void post(Map map, String body, DeCodeGenericsCallback<?> callback) {
+        OkHttpUtils.postByte()
+                .url((String) map.get("url"))
+                .content(DESedeUtil.encryptMode((String) map.get("codeKey"), body))
+                .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                .build()
+                .execute(callback);
+    }
 }
